The archive tests leave much of the promised behaviour unchecked. The gzip test only looks at the flag byte and decodes the result. It never checks the magic bytes, the stored file name, or the CRC-32 and length trailer. It also never tries an empty source, or data that grows when compressed, where the stream must hand out more bytes than it reads. The unzip tests never check that folders are created, that a second unzip keeps earlier files, or what the listing shows for a zip with no directory entry. These cases should be pinned down so regressions surface.

Today the gzip test builds 100000 bytes of values 0 to 15 and runs them through GZipReadInputStream twice, once with the name "data.bin" and once with null, reading in chunks of 7. For each pass it asserts that abGz[3] is 8 or 0 and that the JDK's GZIPInputStream gives the original bytes back. That is a useful round trip, but GZIPInputStream is lenient about some parts of the frame and strict about others. The test never says which header bytes and trailer fields the stream must produce.

The name is the clearest gap. With "data.bin" the flag byte says FNAME, but nothing checks that the name is actually there. GZIPInputStream skips a name field without reporting it. So a stream that wrote the wrong bytes would pass, as long as it ended them with a zero.

The trailer is the other gap. GZIPInputStream does verify the CRC-32 and the length, so a wrong trailer would probably fail the round trip. But the failure would come out as a ZipException from deep in the reader, not as a plain mismatch of expected and actual values. Checking the last eight bytes directly against a CRC32 of the source makes the frame explicit, and the failure message points straight at the field.

I want one helper that checks a whole gzip frame and the round trip together, so the loop and the new cases all go through the same code. First it asserts 0x1f and 0x8b in the first two bytes and method 8 in the third. It keeps the existing flag assertion, with its comment, on byte 3. When a name is given, it compares the name character by character from offset 10 and expects a zero byte right after it. Offset 10 is safe because the flag byte is exactly 8, so no FEXTRA field can come before the name. Then it reads the CRC-32 from length minus 8 and the size from length minus 4, both little-endian, as unsigned longs. It compares them with crc.getValue() and with abData.length masked to 32 bits. Last, it does the GZIPInputStream round trip the loop already does.

Moving the two existing assertions into the helper drops no check. The loop still asserts the flag byte and the round trip for both names, and now asserts more on top. I considered adding the new asserts inline in the loop instead. But then the empty and incompressible cases would need the same block twice more, and the helper keeps the loop short.

For the small integer reader I return a long and mask each byte with 0xffL before shifting. A CRC with the top bit set then compares as a positive value against crc.getValue(). Masking with an int 0xff would sign-extend the last shift and break exactly on those CRCs.

The new gzip test covers two inputs the current data never reaches. An empty source must still produce a header, an empty final deflate block and a trailer. With the name "empty.bin", the helper expects flag 8, the name at offset 10 and a zero after it at offset 19. It expects CRC 0 in bytes length minus 8 to length minus 5 and size 0 in the last four, and an empty array back from GZIPInputStream. A stream that signals end of input before writing its trailer would fail here. The second input is 50000 bytes from new Random(2).nextBytes, across the full byte range. Deflate cannot shrink that, so the gzip output must be longer than 50000 bytes, and I assert that. This is the path where the stream's output buffer fills faster than it drains. I read it with chunk sizes 1, 7 and 65536, to cover byte-sized, odd-sized and larger-than-output reads. I also decode it once as raw deflate, with both header flags false, through InflaterInputStream with new Inflater(true), reading in chunks of 7. That covers the array read path for raw output, since the old test only read raw output byte by byte.

For the stream unzip test, the zip holds a "d/" entry and "d/e/f.txt" but no "d/e" entry. The comment already says unzip must create the parents itself, yet only the file content is checked. I add assertions that fOut/d and fOut/d/e are directories. Then I unzip a second stream with "g.txt" and "h/i.txt" into the same fOut. I check both contents, and that d/e/f.txt still reads "f". These new files land under out, not the temporary root, so the later check that evil.txt is absent from the root is unaffected.

In the ZipUtil test, a comment says the second unzip adds e/g.txt "beside the earlier d folder". Only the new file is checked, though, so the comment's claim goes untested. I keep the b.zip file in a variable and assert after the second unzip that d/f.txt still reads "f". I also assert that listContent of b.zip gives exactly one line, "e/g.txt\tfalse". The other test's comment says TestFiles.zip writes no entry for d/e when given d/e/f.txt, so it probably writes only the entries passed. That means the listing of b.zip should hold no synthetic "e/" line. This pins down that listContent reports the zip's real entries rather than inventing folders.

As examples, take the "data.bin" pass. The present lines assert abGz[3] == 8 and a matching decode. The new lines also require bytes 0 to 2 to be 0x1f, 0x8b, 8, and bytes 10 to 17 to spell data.bin with byte 18 zero. The last four bytes must read 100000, and the four before them must equal the CRC32 of the source. For the null pass, byte 3 must be 0, no name is checked, and the trailer rules are the same. Under the present lines, the empty source and the random source are not exercised at all.

The new code needs imports for java.util.zip.CRC32 and the static assertTrue, placed in the existing sorted order. Everything else is either already used here or comes from java.util.zip and JUnit. The two-argument readAll, TestFiles.zip and the GZipReadInputStream constructor are called exactly as they are now. No existing assertion is loosened, and the traversal checks and their comments stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -38,12 +40,51 @@
         return zip(new File(this.tmp.getRoot(), sName), asEntries);
     }
 
+    // Checks the gzip frame around the deflate data in abGz: the magic bytes and method, the
+    // flags, the stored name, and the trailer's CRC-32 and length, then decodes it with the JDK.
+    private static void assertGzip(byte[] abData, String sName, byte[] abGz) throws IOException
+    {
+        assertEquals(0x1f, abGz[0] & 0xff);
+        assertEquals(0x8b, abGz[1] & 0xff);
+        assertEquals(8, abGz[2]);
+        // Byte 3 of a gzip header holds the flags; 8 is the FNAME bit, set only when a name
+        // was given.
+        assertEquals(sName == null ? 0 : 8, abGz[3]);
+        if (sName != null)
+        {
+            // With no other flag set, the name follows the 10-byte fixed header and ends with a
+            // zero byte.
+            for (int i = 0; i < sName.length(); i++)
+                assertEquals(sName.charAt(i), abGz[10 + i]);
+            assertEquals(0, abGz[10 + sName.length()]);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(abData);
+        assertEquals(crc.getValue(), readIntLE(abGz, abGz.length - 8));
+        assertEquals(abData.length & 0xffffffffL, readIntLE(abGz, abGz.length - 4));
+        assertArrayEquals(abData, readAll(new GZIPInputStream(new ByteArrayInputStream(abGz)), 4096));
+    }
+
+    // Reads four little-endian bytes as an unsigned value.
+    private static long readIntLE(byte[] ab, int nOff)
+    {
+        return (ab[nOff] & 0xffL) | (ab[nOff + 1] & 0xffL) << 8 | (ab[nOff + 2] & 0xffL) << 16 | (ab[nOff + 3] & 0xffL) << 24;
+    }
+
     @Test
     public void unzipsStreamAndRefusesEntryOutside() throws Exception
     {
         File fOut = new File(this.tmp.getRoot(), "out");
         // No entry exists for d/e, so unzip must create the parents of d/e/f.txt itself.
         UnZip.unzip(new FileInputStream(this.newZip("a.zip", "d/", "", "d/e/f.txt", "f")), fOut);
+        assertEquals("f", read(new File(fOut, "d/e/f.txt")));
+        // The d/ entry and the missing d/e both end up as folders.
+        assertTrue(new File(fOut, "d").isDirectory());
+        assertTrue(new File(fOut, "d/e").isDirectory());
+        // A second stream with two entries lands in the same folder and leaves d/e/f.txt alone.
+        UnZip.unzip(new FileInputStream(this.newZip("c.zip", "g.txt", "g", "h/i.txt", "i")), fOut);
+        assertEquals("g", read(new File(fOut, "g.txt")));
+        assertEquals("i", read(new File(fOut, "h/i.txt")));
         assertEquals("f", read(new File(fOut, "d/e/f.txt")));
         try
         {
@@ -69,8 +110,12 @@
         ZipUtil.unzip(fZip, fOut);
         assertEquals("f", read(new File(fOut, "d/f.txt")));
         // Unzipping into the existing out folder adds e/g.txt beside the earlier d folder.
-        ZipUtil.unzip(this.newZip("b.zip", "e/g.txt", "g"), fOut);
+        File fZip2 = this.newZip("b.zip", "e/g.txt", "g");
+        // Without an e/ entry the listing holds the file alone.
+        assertArrayEquals(new String[]{"e/g.txt\tfalse"}, ZipUtil.listContent(fZip2));
+        ZipUtil.unzip(fZip2, fOut);
         assertEquals("g", read(new File(fOut, "e/g.txt")));
+        assertEquals("f", read(new File(fOut, "d/f.txt")));
         try
         {
             ZipUtil.unzip(this.newZip("bad.zip", "../evil.txt", "x"), fOut);
@@ -96,11 +141,7 @@
         for (int i = 0; i < asNames.length; i++)
         {
             // small reads split the header and trailer over several calls
-            byte[] abGz = readAll(new GZipReadInputStream(new ByteArrayInputStream(abData), asNames[i], true, true), 7);
-            // Byte 3 of a gzip header holds the flags; 8 is the FNAME bit, set only when a name
-            // was given.
-            assertEquals(asNames[i] == null ? 0 : 8, abGz[3]);
-            assertArrayEquals(abData, readAll(new GZIPInputStream(new ByteArrayInputStream(abGz)), 4096));
+            assertGzip(abData, asNames[i], readAll(new GZipReadInputStream(new ByteArrayInputStream(abData), asNames[i], true, true), 7));
         }
         // with no header, byte by byte, it gives the raw deflate data alone
         GZipReadInputStream in = new GZipReadInputStream(new ByteArrayInputStream(abData), "", false, false);
@@ -114,4 +155,25 @@
         // stream built with both header flags false.
         assertArrayEquals(abData, readAll(new InflaterInputStream(new ByteArrayInputStream(out.toByteArray()), new Inflater(true)), 4096));
     }
+
+    @Test
+    public void gzipsEmptyAndIncompressibleInput() throws Exception
+    {
+        // An empty source still needs a full header, an empty final block and a zero trailer.
+        byte[] abEmpty = new byte[0];
+        assertGzip(abEmpty, "empty.bin", readAll(new GZipReadInputStream(new ByteArrayInputStream(abEmpty), "empty.bin", true, true), 7));
+        // Random bytes over the full range do not compress, so the output grows past the input
+        // and the stream has to hand out more bytes than it took in.
+        byte[] abData = new byte[50000];
+        new Random(2).nextBytes(abData);
+        for (int nChunk : new int[]{1, 7, 65536})
+        {
+            byte[] abGz = readAll(new GZipReadInputStream(new ByteArrayInputStream(abData), null, true, true), nChunk);
+            assertTrue(abGz.length > abData.length);
+            assertGzip(abData, null, abGz);
+        }
+        // the raw form through array reads, which the byte-by-byte pass above does not use
+        byte[] abRaw = readAll(new GZipReadInputStream(new ByteArrayInputStream(abData), "", false, false), 7);
+        assertArrayEquals(abData, readAll(new InflaterInputStream(new ByteArrayInputStream(abRaw), new Inflater(true)), 4096));
+    }
 }
